The operation row always renders a one-line monospace preview under the status line, whatever the caller wants. Screens that already show the full operation elsewhere, or that want a compact status-only row, have no way to turn the preview off. The only options are to build a different row or to live with a redundant line. The row should accept an option to leave the preview out, and then render just the status line and, when requested, the details. Existing call sites must keep showing the preview exactly as they do today.

The content branch of `invoke` (kind 0) builds a column with 12/8 padding and a 6 dp vertical spacing. Into it, in this order, it emits `MessageContent.MessageStatusLine`, a single `TextComposables.Text` holding a resolved preview string, and, when `showDetails` is true, `MessageContent.MessageDetails`. Only the details part is optional, and it sits inside its own pair of replace groups. The preview text is unconditional. The only inputs the class carries are `labels`, `showDetails` and `encryptedEvent`, so no caller can ask for the preview to be dropped.

The wanted behaviour is an option, defaulting to the current behaviour, that suppresses that preview line. I want to add a `showPreview` field next to the existing final fields and give it a value in every constructor. The three-argument constructor stays and means "preview on", so the existing content call site `new ComposableLabelRow(agentOperation, showActions, statusColor)` renders exactly what it does now. A new four-argument constructor takes a trailing `boolean` for the preview flag. The three-argument constructor delegates to it with `true` so the field assignments live in one place.

The restart-scope constructor is the one whose last argument is an `int changed`. It is used as `new ComposableLabelRow(agentOperation, showDetails, statusColor, $changed)` in `updateScope`. Its signature must not change. The new overload differs only in the type of the last parameter, `boolean` against `int`. Java resolves those unambiguously: an `int` argument never converts to `boolean` and the reverse is not allowed either, so that call still binds to the kind-1 constructor. That constructor sets `showPreview = true` only so every final field is assigned. Kind 1 never reads it, because the default branch just re-invokes `MessageStatusLine`.

In the composable body, the preview `Text` call moves inside an `if (this.showPreview)` that opens and closes a replace group. The `else` branch opens and closes an empty group under a different key, mirroring how the `z` branch handles `MessageDetails` right below it. This matters for Compose. When the flag can differ between recompositions of the same slot, the slot table needs a stable group on both paths. Otherwise it would try to reconcile a `Text` node against whatever follows. I pick two fresh keys near the existing `1772048907` and `1772118099` so they don't collide with the details groups.

The resolution of the preview string is the nested null and blank chain. It tries `preview`, then `detail` unless it is blank, then `eventName`, then `eventKind`, and finally `""`. I move it into a private static helper that takes the presentation and returns the string. There are two reasons. The chain is only worth running when the preview is actually shown, so it belongs inside the guarded branch. And inlining a twelve-line nested `if` ladder inside a replace group would push the body another level deeper for no benefit. The helper keeps the chain exactly as it is today. It checks `preview` for null only, not for blank, and it uses `StringUtils.isBlank` only on `detail`. So the string a shown preview displays does not change.

I considered hiding the preview automatically instead, for example whenever `showDetails` is true, since the chain can fall back to `detail` and the details section probably repeats it. That would silently change what every existing expanded row looks like, and the task is to add a choice rather than change defaults. I also considered reusing `showDetails` to mean "details instead of preview". That conflates two independent decisions, and the status-line composable already receives `showDetails` for its own purpose.

Here is one example. Take a presentation with `preview` null, `detail` "   " and `eventName` "tool_call", with `showDetails` false. Today the column holds the status line and a monospace line reading "tool_call". With the three-argument constructor after the change, the result is identical. With the new constructor and `false`, the column holds only the status line. Because the column uses `spacedBy(6.0f)`, the 6 dp gap that separated the two children disappears too, which is the compact look wanted.

A second example has `showDetails` true, `preview` "ls -la" and the preview flag false. The column holds the status line followed directly by `MessageDetails`. The details group still opens under `1772048907`, and the closing `composer.endNode()` is untouched. The theme lookups through `ComposeLocals.THEME` move inside the preview branch because only the `Text` uses them. When the preview is hidden, no `consume` call happens, which is harmless since nothing else in this body reads the theme.

The `shouldExecute` guard on `changed` and the `skipToGroupEnd` path stay as they are. The new field is part of the lambda instance, and callers probably wrap that instance in a remembered composable lambda keyed as today. So a caller that wants to flip the flag at runtime has to build a new instance, the same as for `showDetails` now. The `Text` arguments and the three trailing masks `0, 24960, 110458` are passed through unchanged. I only re-indent the call.

A test should pin down a few things. With the three-argument constructor the tree must contain the preview text with the same resolved string as before, including the blank-detail fallback and the empty-string last resort. With the new constructor and `false` no preview text node may appear, while the status line and, with `showDetails` true, the details section still do. Recomposing the same slot with the flag toggled should not crash or misplace the details node. That last case exercises the paired replace groups. Finally, a restart through `updateScope` should still produce just the status line.

Nothing outside this class needs to change for existing behaviour. A screen that wants the compact row will switch to the new constructor at its own call site.

@@ -14,19 +14,26 @@
     public final AgentOperationPresentation labels;
     public final boolean showDetails;
     public final long encryptedEvent;
+    public final boolean showPreview;
 
     public ComposableLabelRow(AgentOperationPresentation agentOperationPresentation, boolean z, long j, int changed) {
         this.kind = 1;
         this.labels = agentOperationPresentation;
         this.showDetails = z;
         this.encryptedEvent = j;
+        this.showPreview = true;
     }
 
     public ComposableLabelRow(AgentOperationPresentation agentOperationPresentation, boolean z, long j) {
+        this(agentOperationPresentation, z, j, true);
+    }
+
+    public ComposableLabelRow(AgentOperationPresentation agentOperationPresentation, boolean z, long j, boolean preview) {
         this.kind = 0;
         this.labels = agentOperationPresentation;
         this.showDetails = z;
         this.encryptedEvent = j;
+        this.showPreview = preview;
     }
 
     @Override
@@ -57,23 +64,18 @@
                     AgentOperationPresentation agentOperationPresentation = this.labels;
                     boolean z = this.showDetails;
                     MessageContent.MessageStatusLine(agentOperationPresentation, z, this.encryptedEvent, composer, 0);
-                    String str = agentOperationPresentation.preview;
-                    if (str == null) {
-                        str = agentOperationPresentation.detail;
-                        if (StringUtils.isBlank(str)) {
-                            str = agentOperationPresentation.eventName;
-                            if (str == null) {
-                                str = agentOperationPresentation.eventKind;
-                                if (str == null) {
-                                    str = "";
-                                }
-                            }
-                        }
+                    if (this.showPreview) {
+                        composer.startReplaceGroup(1771902211);
+                        String str = previewText(agentOperationPresentation);
+                        ProvidableCompositionLocal themeLocal = ComposeLocals.THEME;
+                        TextStyle body = ((ThemeHolder) composer.consume(themeLocal)).typography.body;
+                        TextComposables.Text(str, null, ((ThemeHolder) composer.consume(themeLocal)).colors.content, 0L, null, FontFamilies.monospace, 0L, null, 0L, 2, false, 1, 0, null, body,
+                                composer, 0, 24960, 110458);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1771980417);
+                        composer.endReplaceGroup();
                     }
-                    ProvidableCompositionLocal themeLocal = ComposeLocals.THEME;
-                    TextStyle body = ((ThemeHolder) composer.consume(themeLocal)).typography.body;
-                    TextComposables.Text(str, null, ((ThemeHolder) composer.consume(themeLocal)).colors.content, 0L, null, FontFamilies.monospace, 0L, null, 0L, 2, false, 1, 0, null, body,
-                            composer, 0, 24960, 110458);
                     if (z) {
                         composer.startReplaceGroup(1772048907);
                         MessageContent.MessageDetails(agentOperationPresentation, composer, 0);
@@ -97,4 +99,21 @@
             }
         }
     }
+
+    private static String previewText(AgentOperationPresentation agentOperationPresentation) {
+        String str = agentOperationPresentation.preview;
+        if (str == null) {
+            str = agentOperationPresentation.detail;
+            if (StringUtils.isBlank(str)) {
+                str = agentOperationPresentation.eventName;
+                if (str == null) {
+                    str = agentOperationPresentation.eventKind;
+                    if (str == null) {
+                        str = "";
+                    }
+                }
+            }
+        }
+        return str;
+    }
 }
